The parametric branches of CurveFunction give wrong or unusable values near the break point between the linear and power segments. The inverse form with offsets (the default branch) decides which segment to use by comparing against e * d. That comparison ignores the g offset the forward curve adds to its linear part, so low outputs get sent through the power formula. Separately, whenever the base passed to the power function dips below zero, every power branch returns NaN, which then spreads into callers. Inverse evaluation should round-trip the forward curve, and all branches should stay finite near the break.

Modes 2 and 3 are forward piecewise curves. Above the break at e they raise (b * x) + c to the power a, and mode 3 then adds f. Below the break they are linear: d * x, plus g in mode 3. Modes 6 and the default branch are the matching inverses. Each one decides which segment an output value came from and then undoes that segment. The power part is undone by raising to 1.0d / a, subtracting c and dividing by b. The linear part is undone by dividing by d, after first subtracting g in the default branch.

For an inverse, the break has to sit where the forward linear segment ends in output space. In mode 2 the linear segment ends at d * e, and mode 6 rightly compares x against e * d. Mode 3's linear segment ends at (d * e) + g. The default branch still compares against e * d, exactly as mode 6 does. So whenever g is nonzero, the inverse picks the wrong segment for outputs between e * d and e * d + g when g is positive, or it sends outputs below e * d through the linear formula when g is negative.

A concrete case: take d = 1, e = 0.04, g = 0.1, f = 0, c = 0, b = 1 and a = 2.4. The forward mode 3 maps x = 0.03 to 0.03 + 0.1 = 0.13, because 0.03 is below e. Feeding 0.13 to the default branch today, 0.13 >= 0.04 holds, so it returns 0.13 raised to 1/2.4, which is about 0.427. That is nowhere near 0.03. With the threshold at (e * d) + g = 0.14, the value 0.13 falls on the linear side and gives (0.13 - 0.1) / 1 = 0.03, which recovers the input.

The second weakness is in all four power branches. Math.pow with a negative base and a non-integer exponent returns NaN. In mode 3 with c = -0.1, b = 1 and e = 0.05, the input x = 0.06 passes x >= e, but the base is -0.04 and the result is NaN. In the default branch with f = 0.2, g = 0, d = 1 and e = 0.04, the input x = 0.1 passes the threshold, and x - f = -0.1 again yields NaN. Mode 6 can hit the same thing if e * d is negative. Parameters usually come from fitted or stored data, so rounding near the break can land a hair below zero. One NaN in a lookup pipeline is far worse than a value clamped to the segment's floor.

I clamp a negative base to zero before raising it. Zero is the lowest point the power segment can reach, and the usual convention for these parametric transfer curves treats negative bases that way. I do not mirror the sign or take an absolute value. That would invent a branch of the curve that the parameters never describe. For an exponent that is an even integer this changes a result that used to be a positive number, but such exponents are not what these curves are built around. I put the clamp in one small private static helper rather than repeat a ternary inside four expressions. The return lines then stay as readable as they are now, and the rule lives in one place.

I also considered moving the threshold fix into mode 6. That would be wrong: mode 6 inverts mode 2, which has no g, so e * d is already the right break there. Only the default branch changes its comparison. I leave the linear divisions alone. A zero d is a degenerate curve the parameters should not describe, and guarding it is a separate question from the break point.

Modes 0, 1, 4 and 5 delegate to CurveMath and are out of scope. Nothing about construction, the mode field or the params field changes, so callers building a CurveFunction keep working as before. Results only differ in two cases: the default branch with a nonzero g, for inputs between the old and new thresholds, and any power branch whose base is negative, which now gives a finite value instead of NaN.

A test should run mode 3 forward and then the default branch inverse on the example parameters above, at several inputs on both sides of e. It should assert that the round trip holds within a small tolerance, including the 0.03 case. It should also check that mode 2 and mode 6 still round-trip for g-free parameters. Another test should feed the negative-base cases for mode 3 and the default branch. Mode 3 at x = 0.06 with the parameters above should return f exactly. The default branch at x = 0.1 should return -c / b, and neither should be NaN.

@@ -7,6 +7,15 @@
     public CurveFunction(CurveParams curveParams, int mode) {
         this.mode = mode;
         this.params = curveParams;
+    }
+
+    // Raises base to exponent, treating a negative base as zero so the power
+    // segment never yields NaN just past the break point.
+    private static double clampedPow(double base, double exponent) {
+        if (base <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.pow(base, exponent);
     }
 
     @Override
@@ -29,7 +38,7 @@
                 double d = params.d;
                 double e = params.e;
                 double a = params.a;
-                return x >= e ? Math.pow((b * x) + c, a) : d * x;
+                return x >= e ? clampedPow((b * x) + c, a) : d * x;
             }
             case 3: {
                 double b = params.b;
@@ -39,7 +48,7 @@
                 double f = params.f;
                 double g = params.g;
                 double a = params.a;
-                return x >= e ? Math.pow((b * x) + c, a) + f : (d * x) + g;
+                return x >= e ? clampedPow((b * x) + c, a) + f : (d * x) + g;
             }
             case 4: {
                 float[] samples = CurveMath.samples;
@@ -57,7 +66,7 @@
                 double d = params.d;
                 double e = params.e;
                 double a = params.a;
-                return x >= e * d ? (Math.pow(x, 1.0d / a) - c) / b : x / d;
+                return x >= e * d ? (clampedPow(x, 1.0d / a) - c) / b : x / d;
             }
             default: {
                 double b = params.b;
@@ -67,7 +76,8 @@
                 double f = params.f;
                 double g = params.g;
                 double a = params.a;
-                return x >= e * d ? (Math.pow(x - f, 1.0d / a) - c) / b : (x - g) / d;
+                // The forward linear segment ends at d * e + g, so that is the break in output space.
+                return x >= (e * d) + g ? (clampedPow(x - f, 1.0d / a) - c) / b : (x - g) / d;
             }
         }
     }
